The search header state can hold the same refinement as both a suggestion and a user-added parameter. Adding a suggested refinement leaves it in the suggestions, so the header can offer something that already applies. A parameter that is already user-added should not be among the suggestions, either when results load or when the user's refinements change. If the user later removes it, it should be suggested again in its original position, without waiting for another search.

Today `reduce` treats the two parameter lists as unrelated. `SearchLoaded` copies `suggestedParameters` and `userAddedParameters` straight into the state, and `UserRefinementsUpdated` replaces only `userAddedRefinementParameters`. Nothing compares the lists, so a parameter can sit in both. `SearchHeaderViewModel` maps this state to a view state, so the duplicate probably reaches the screen as two chips, unless the mapper already removes it, which I still have to check. Either way, the state itself should say which suggestions are still on offer.

The obvious fix is to filter `suggestedRefinementParameters` inside both branches, but that alone loses information. Once a suggestion is filtered out, a later `UserRefinementsUpdated` without it has nothing to restore it from, because that event carries only the user's refinements. The state therefore has to remember the full list from the last load. I keep that list in a private property, `loadedSuggestedParameters`, and always compute the offered suggestions from it. Filtering in the view model would also work, but then `suggestedRefinementParameters` would still contain refinements that are already applied, and every reader of the state would have to repeat the rule.

Suppose a search loads suggestions A, B and C with no user-added parameters, and then `UserRefinementsUpdated` arrives with B. Under the present lines the suggestions stay A, B, C while the user-added list is B. Under the new lines the suggestions become A, C. If the next update carries an empty list, the new code filters A, B, C against nothing and gives A, B, C again, with B back in the middle, because `filterNot` keeps the order of the loaded list. If `SearchLoaded` itself brings suggestions A, B and user-added A, the state now offers only B.

Both branches go through one helper, `withUserAddedParameters`, so they cannot drift apart. `SearchLoaded` first copies the new loaded list and then calls the helper on that copy, so the filter never runs against suggestions from the previous search. A user update that arrives before any load filters an empty list, which is harmless. The `DefaultRefinementsUpdated` branch keeps its behaviour, since default chips take no part in this.

The new constructor property comes last and defaults to `suggestedRefinementParameters`, so existing four-argument construction still compiles and starts with a consistent loaded list. It does take part in equality. That is right, because two states that offer the same suggestions but remember different ones react differently to the next update. The match relies on `equals` of `Parameter`. I expect that to compare by value, but it needs confirming, because with identity equality only shared instances would be recognised.

Tests should pin down the overlap in `SearchLoaded`, the removal and the return of B at its original index across two `UserRefinementsUpdated` events, and a second `SearchLoaded` whose suggestions fully replace the earlier ones. They should compare the two public lists rather than whole states, unless they also pass the loaded list. The header comment says each event replaces only the fields it carries, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Holds the search header's chip state and turns each header event into a new copy through reduce.
  * It starts from initialState, with results not loaded, no suggested or user-added parameters, and
- * one default chip per refinement type; each event then replaces only the fields it carries.
+ * one default chip per refinement type; each event then replaces the fields it carries. An event
+ * with user-added parameters also updates the suggestions, which leave out what is already added.
  */
 package nz.co.fenrevel.fenrevel.feature.search.model
 
@@ -14,7 +15,12 @@
 data class SearchHeaderState(val searchResultsLoaded: Boolean,
                              val defaultRefinementParameters: List<DefaultRefinementParameter>,
                              val suggestedRefinementParameters: List<Parameter>,
-                             val userAddedRefinementParameters: List<Parameter>) : Reducible<SearchHeaderStateEvent, SearchHeaderState> {
+                             val userAddedRefinementParameters: List<Parameter>,
+                             /**
+                              * Every suggestion from the last load, including those the user has
+                              * added since, so that a removed one can be suggested again.
+                              */
+                             private val loadedSuggestedParameters: List<Parameter> = suggestedRefinementParameters) : Reducible<SearchHeaderStateEvent, SearchHeaderState> {
 
     companion object {
         /**
@@ -38,10 +44,20 @@
         // parameter lists, even with their empty defaults, and sets results loaded.
         return when (event) {
             is SearchLoaded -> copy(searchResultsLoaded = true,
-                    suggestedRefinementParameters = event.suggestedParameters,
-                    userAddedRefinementParameters = event.userAddedParameters)
-            is UserRefinementsUpdated -> copy(userAddedRefinementParameters = event.refinements)
+                    loadedSuggestedParameters = event.suggestedParameters)
+                    .withUserAddedParameters(event.userAddedParameters)
+            is UserRefinementsUpdated -> withUserAddedParameters(event.refinements)
             is DefaultRefinementsUpdated -> copy(defaultRefinementParameters = event.refinements)
         }
     }
+
+    /**
+     * Replaces the user-added parameters and suggests, in their loaded order, only those loaded
+     * suggestions that are not among them.
+     */
+    private fun withUserAddedParameters(userAddedParameters: List<Parameter>): SearchHeaderState {
+        return copy(
+                suggestedRefinementParameters = loadedSuggestedParameters.filterNot { it in userAddedParameters },
+                userAddedRefinementParameters = userAddedParameters)
+    }
 }
